The cover-image part of the game list screen's onCreate is about thirty copies of the same four-line Glide block. Each block names its view and its picture link several lines apart. To check which tile shows which picture you have to read roughly 150 lines, and adding or moving a cover means copying a block without slipping. The code also switches between the request manager it creates and repeated fresh Glide lookups.

I want each cover to be stated once, with its view and its link side by side, all through that one manager. The links, the view each picture goes to, and the load order must stay exactly as they are today.

Today onCreate creates a RequestManager with Glide.with(this) and uses it for exactly one load, the sport cover. Every other cover repeats Glide.with(this), then .load(Uri.parse(...)) with a full link, then .into(someImage), spread over three lines with a blank line after each block. A comment in the file says that, for this activity, Glide.with(this) returns the same manager as requestManager. So the repetition changes nothing at runtime. It only makes the section long, and it puts the one fact that matters per cover, which view gets which link, on two lines separated by a very long string.

This is a real problem for this screen, because the pairing of view to picture is the whole content of the section. Several pairings already look surprising when read closely. slideImage receives the jumpy_kangaroo picture. colorBumpImage receives knife_hit. circleRunImage receives color_bump_online. kangarooImage receives hexa, and hexaImage receives carnival_ducks. I am not changing any of these. Which picture a tile shows is visible to users, and the click listeners elsewhere in the program put their own image and text extras on launchIntent, so deciding the right pairing is a separate question. What I want is a layout where such a question can be answered by reading one line per cover.

The shape I am going for is a small private static helper, loadCover, that takes the request manager, the target ImageView and the link as a String. Its body does exactly what the sport block does now: requestManager.load(Uri.parse(url)).into(target). Each cover then becomes one call in onCreate, such as loadCover(requestManager, sportImage, "..."). The view name and the link sit next to each other, and every call goes through the manager created at the top.

Another option is parallel arrays: one ImageView array, one String array, and a loop over them. That is shorter still, but it separates each view from its link again. A single insertion in one array and not the other would shift every later pairing silently, which is exactly the kind of mismatch this work is meant to make easy to spot. A single call per cover keeps each pair atomic.

I also considered cutting the shared start and end of the storage links into two constants and passing only the file name. That would make each line shorter. But one cover, knifeHitImage, uses a link from a different host entirely, so it would need a special case. Glide's cache key also comes from the Uri, and a comment already warns that the strings must stay identical for a reopened screen to be served from cache. Keeping every link as the complete literal it is today makes it obvious at a glance that no cache key changes, so I keep the strings whole.

The helper is static because it touches no activity state. The manager is passed in rather than looked up inside, so the lifecycle binding stays visible at the single point in onCreate where Glide.with(this) is called. This lets the comment beside that call say truthfully that every cover goes through this one manager. loadCover is private, so nothing outside this class can rely on it.

Behaviour stays the same call for call. For sportImage, the present code runs requestManager.load(Uri.parse(link ending sport.jpg?alt=media&token=...)).into(sportImage). The new line loadCover(requestManager, sportImage, same link) runs the identical chain on the identical manager. For knifeHitImage, the present code runs Glide.with(this).load(Uri.parse(the one non-storage link)).into(knifeHitImage). By the file's own comment, Glide.with(this) is the same manager as requestManager, so loadCover(requestManager, knifeHitImage, same link) produces the same request with the same model.

Order matters only when something fails, and I keep it exactly. The thirty calls stay in the same sequence as the present blocks: sport, slide, island, crazy balls, knife hit, color bump, circle run, circle run tile, rolly vortex, and on through to mathNerd, kangaroo and hexa. If one of the ImageView fields came back null from its lookup, into would throw inside loadCover at the same position in the sequence it throws at today. The covers before it would already have started, the ones after would not, and the typeface setup that follows would not run. The field comment saying each image view receives exactly one Glide load stays true for the thirty covers, though headerImage, also listed there, receives none.

Several comments in this section have to be mended, and I keep the rest. The comment above the sport load, about into returning at once and about no placeholder or error drawable, moves to sit above the first loadCover call and now speaks of all the covers. The comment saying each remaining load calls Glide.with again becomes false and goes away. The comment saying Uri.parse runs on every call and nothing is reused between requests is only half true once the manager is shared, so it now says Uri.parse runs once per cover inside loadCover. It still says the pairing is fixed only by which field each call names.

The comments about network fetches, one request per view, caching by Uri, reloading on recreation and independent completion order all stay true, and they stay where they are. They become separators between short runs of one-line calls, which keeps the grouping readable without adding new structure.

Within each run I drop the blank lines between covers, because a single line per cover no longer needs them. The blank lines before each surviving comment stay. That keeps the existing visual grouping of the section.

Nothing outside onCreate changes. The click listeners, showAdThenLaunch, launchIntent and every public field keep their names and behaviour, so GameListClickListener2 and FeaturedGameClickListener, which read launchIntent and call showAdThenLaunch, are untouched. The tile wiring above the covers is just as repetitive, but it is a separate concern and I leave it for its own change.

A test should pin down that the cover requests are unchanged. The simplest check is an instrumented launch of the activity that reads, for each of the thirty ImageViews, the model of the Glide request attached to it. It should compare that model with Uri.parse of the expected link string, so a silent pairing or link change is caught. A second check is that the knifeHitImage request still carries its different link, since that is the one line most likely to be tidied away by mistake later.

@@ -84,6 +84,17 @@
             // and swallowed, so the caller sees no failure. Any other exception propagates.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one cover load of url into target through requestManager. Uri.parse runs here once
+     * per cover. into returns at once and the decoded image is set on the view later on the main
+     * thread. A null target makes into throw.
+     */
+    private static void loadCover(RequestManager requestManager, ImageView target, String url) {
+        requestManager
+                .load(Uri.parse(url))
+                .into(target);
     }
 
     @Override
@@ -353,142 +364,58 @@
         // The activity ties these Glide requests to this activity's lifecycle. Loads are paused
         // when the activity stops and cleared when it is destroyed.
         RequestManager requestManager = Glide.with(this);
-        // into starts an asynchronous fetch and returns at once. The decoded image is set on the
-        // view on the main thread later. No placeholder or error drawable is set on this request
-        // or any request below.
-        requestManager
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsport.jpg?alt=media&token=your-download-token"))
-                .into(sportImage);
-
-        // Each remaining load calls Glide.with again. For this activity this yields the
-        // same manager as requestManager above.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=your-download-token"))
-                .into(slideImage);
-
-        // Uri.parse runs on every call, and nothing is cached or reused between these requests.
-        // The pairing of image to view is fixed only by which field each into call names.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdef_island.jpg?alt=media&token=your-download-token"))
-                .into(islandImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=your-download-token"))
-                .into(crazyBallsImage);
+        // Every cover below is one loadCover call through this one manager, naming the view and
+        // the link of its image on the same line. into starts an asynchronous fetch and returns
+        // at once; the decoded image is set on the view on the main thread later. No placeholder
+        // or error drawable is set on any of these requests.
+        loadCover(requestManager, sportImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsport.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, slideImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=your-download-token");
+
+        // Uri.parse runs once per cover inside loadCover. The pairing of image to view is fixed
+        // only by which field each call names.
+        loadCover(requestManager, islandImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdef_island.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, crazyBallsImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=your-download-token");
 
         // Every load here fetches over the network. This needs the app's internet permission, and
         // the views stay without their cover image until the fetch succeeds.
-        Glide.with(this)
-                .load(Uri.parse("https://slides.atmegame.com/desktop/539_slide.jpg"))
-                .into(knifeHitImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=your-download-token"))
-                .into(colorBumpImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=your-download-token"))
-                .into(circleRunImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcircle_run.jpg?alt=media&token=your-download-token"))
-                .into(circleRunTileImage);
+        loadCover(requestManager, knifeHitImage, "https://slides.atmegame.com/desktop/539_slide.jpg");
+        loadCover(requestManager, colorBumpImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, circleRunImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, circleRunTileImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcircle_run.jpg?alt=media&token=your-download-token");
 
         // Each view gets one request. Calling into again on the same view would cancel this
         // request in favour of the new one.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frolly_vortex.jpg?alt=media&token=your-download-token"))
-                .into(rollyVortexImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftap_on_bubble.jpg?alt=media&token=your-download-token"))
-                .into(tapBubbleImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftap_neon.jpg?alt=media&token=your-download-token"))
-                .into(tapNeonImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsetareh.jpg?alt=media&token=your-download-token"))
-                .into(setarehImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=your-download-token"))
-                .into(colorTowerImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=your-download-token"))
-                .into(sugarSlideImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftap_dash_tap.jpg?alt=media&token=your-download-token"))
-                .into(tapDashTapImage);
+        loadCover(requestManager, rollyVortexImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frolly_vortex.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, tapBubbleImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftap_on_bubble.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, tapNeonImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftap_neon.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, setarehImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsetareh.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, colorTowerImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, sugarSlideImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, tapDashTapImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftap_dash_tap.jpg?alt=media&token=your-download-token");
 
         // Glide caches each fetched image by its Uri. Reopening the screen can be served from
         // cache, as long as the Uri strings stay identical.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbottle_flip_challenge.jpg?alt=media&token=your-download-token"))
-                .into(bottleFlipImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftrio_online.jpg?alt=media&token=your-download-token"))
-                .into(trioOnlineImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flozy.jpg?alt=media&token=your-download-token"))
-                .into(lozyImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=your-download-token"))
-                .into(juiceBottleImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=your-download-token"))
-                .into(spearTossImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=your-download-token"))
-                .into(cricketBatterImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=your-download-token"))
-                .into(boxTowerImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=your-download-token"))
-                .into(mathForKidsImage);
+        loadCover(requestManager, bottleFlipImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbottle_flip_challenge.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, trioOnlineImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftrio_online.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, lozyImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flozy.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, juiceBottleImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, spearTossImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, cricketBatterImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, boxTowerImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, mathForKidsImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=your-download-token");
 
         // These loads are started in onCreate, so they run again each time the activity is
         // recreated, for example on rotation.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=your-download-token"))
-                .into(jewelMatchImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fburger_now.jpg?alt=media&token=your-download-token"))
-                .into(burgerNowImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fblocks_super_match3.jpg?alt=media&token=your-download-token"))
-                .into(blocksMatchImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=your-download-token"))
-                .into(puzzlesForKidsImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=your-download-token"))
-                .into(mathNerdImage);
+        loadCover(requestManager, jewelMatchImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, burgerNowImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fburger_now.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, blocksMatchImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fblocks_super_match3.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, puzzlesForKidsImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, mathNerdImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=your-download-token");
 
         // The order of these loads has no effect on the result. Each one is independent and can
         // finish in any order.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhexa.jpg?alt=media&token=your-download-token"))
-                .into(kangarooImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcarnival_ducks.jpg?alt=media&token=your-download-token"))
-                .into(hexaImage);
+        loadCover(requestManager, kangarooImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhexa.jpg?alt=media&token=your-download-token");
+        loadCover(requestManager, hexaImage, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcarnival_ducks.jpg?alt=media&token=your-download-token");
 
 
         // The font file is read from assets each time onCreate runs. A missing or renamed asset
